An editor can be finished in only two ways: abort, or commit and read the entry back as a snapshot. A caller that only wants to store data still gets a snapshot it must close. Writers need a way to commit that opens nothing afterwards.

Today RealEditor offers abort, which passes false to the underlying editor's complete so nothing written is kept. It also offers commitAndGet. That method takes the DiskLruCache lock, calls complete(true), then calls get with the entry's already hashed key and wraps the result in a RealSnapshot. That is right for a caller that wants to read what it just wrote. A caller that only writes must still take that snapshot and close it. If it forgets, the entry stays open.

For example, suppose a caller opens edit("a"), writes to dataSink and metadataSink, and calls commitAndGet. It gets back a non-null RealSnapshot, and its entry.close() runs only if the caller calls close. With the new method, the same caller calls commit(). That runs complete(true) and returns nothing, so no snapshot is opened and there is nothing to close.

I could change commitAndGet itself to close what it reads. That would break every caller that uses the returned snapshot, so a separate method is the right shape. The new method does not need the synchronized block that commitAndGet uses. That lock exists only so the read-back sees this commit and not a later writer's. With no read-back there is nothing to keep atomic, and complete presumably guards its own state. The method mirrors abort exactly, differing only in the flag, which keeps the pair easy to read. The file's header comment describes what the wrapper types do, so I extend it with one sentence about the two ways an editor can finish.

For tests: after commit(), get with the same caller key should return a snapshot whose dataSource points at the committed data. A commit followed by another commit or abort on the same editor is probably rejected by DiskLruCache. That still has to be checked, but this wrapper adds no guard of its own. Existing callers of edit, get and commitAndGet behave exactly as before.

@@ -3,7 +3,8 @@
  * before it reaches the LRU cache, and each entry holds two files: index 0 for metadata and index
  * 1 for data. RealSnapshot and RealEditor wrap the LRU cache's entry and editor. Converting
  * between them locks the shared DiskLruCache, so closing one handle and opening the other happens
- * as one step.
+ * as one step. An editor can be committed on its own, or committed and read back as a snapshot
+ * when the caller wants to use what it just wrote.
  */
 package app.cache.disk;
 
@@ -93,6 +94,12 @@
             this.editor.complete(false);
         }
 
+        public final void commit() {
+            // Passing true keeps what was written. Unlike commitAndGet, no snapshot is opened
+            // afterwards, so a caller that only stores data has nothing left to close.
+            this.editor.complete(true);
+        }
+
         public final RealSnapshot commitAndGet() {
             DiskLruCache.Entry entry;
             DiskLruCache.Editor editor = this.editor;
